The editor tests often wait for a slot to "load" by checking only that it has a drawable. That is not proof a picture is there: a deleted or emptied slot keeps a BitmapDrawable with no bitmap, so such a wait can pass at once during a reload. Other waits read the slot's bitmap directly, and those fail with an exception instead of waiting if they run while the slot has no drawable or no bitmap. Every wait on a slot should end only when the slot really shows a picture, and, where the test knows the colour, only when it shows the right one.

Two things are true of slots in these tests. The first is stated in the delete check of the slot-command test: after ACTION_IMAGE_DELETE the slot "still holds a BitmapDrawable, but with no bitmap". The second is that reloads, swaps and frame changes replace a slot's picture asynchronously, so between the old picture and the new one the slot can be empty.

Many waits in the file use `getDrawable() != null` as their whole condition or as part of it: in start() for each filled slot, for modeOne's slot 1, for the camera collage's slot 1, for slots 3 and 1 in the swap-carry-over test, for slot 3 before and after the frame change in the choose-button test, and for slot 2 in the frame-list test. For a slot that starts with no drawable, that is a reasonable signal. But when a reload passes through the empty state, the empty state itself satisfies the condition. The frame-change case in the choose-button test shows the problem clearly. Its comment says slot 3 "keeps its own" picture, yet the wait would pass for a slot holding a BitmapDrawable with a null bitmap, and nothing afterwards checks the colour. The check that slot 3 survives the frame change therefore does not exist.

The other failure runs the opposite way. reloadCentred waits on `bitmap(slot(1)) != before`, and the swap test waits on `near(Color.GREEN, bitmap(slot(1)).getPixel(0, 0))`. bitmap() casts the drawable and calls getBitmap(), so a null drawable gives a NullPointerException. A BitmapDrawable with no bitmap gives a null bitmap, and getPixel on that throws too. These lambdas run inside TestUtil.waitUntil, which probably does not swallow exceptions. So a poll that happens to land between loads fails the test instead of polling again.

One fix covers both: a predicate that reports whether a slot holds a real picture and never throws. I add `loaded(ImageView)`. It is true only when the view is not null, its drawable is a BitmapDrawable, and that drawable's bitmap is not null. I also add `shows(ImageView, int)`, which is loaded plus `near` on pixel (0, 0). Sampling pixel (0, 0) is the same shortcut the choose-button test already relies on, since every picture is one solid colour. The null-view guard matters for the frame-list wait, where slot lookups can return null while the new frame's slots are still being built.

I prefer a colour check wherever the test knows the colour, rather than a bare "has a bitmap" check. A swap, a frame change and a reload can all end with some picture in the slot that is not the intended one. The colour is what these tests actually claim. In start(), slot i gets picture i − 1 in COLORS[i − 1], the same mapping the COLORS comment states, so start() now waits for each slot's own colour. That colour is copied into a local variable so the lambda captures an effectively final value. modeOne and the camera collage both load the red picture, so their waits ask for red. The frame-list wait now asks for red in slot 1 and green in slot 2, which matches the two holes it then samples. The swap wait asks for green in slot 1 and red in slot 2.

I use the colour-free loaded() in two places. One is reloadCentred, which is a general helper and should not assume which picture slot 1 holds. There the new condition is `loaded(slot(1)) && bitmap(slot(1)) != before`, so the identity comparison runs only on a real bitmap. The other is the swap-carry-over test. Its pictures come from StartApp.galleryPicture through the launcher, and the order in which the launcher hands them to the collage still has to be checked, so I only require that slots 3 and 1 really hold pictures before they are tapped.

Nothing is loosened. In the choose-button test, the existing `assertTrue(near(Color.BLUE, ...))` after the pick stays. After the frame change I add the same assertion for slot 3, because the wait helper's timeout behaviour is not shown here and an explicit assertion makes the "keeps its own" claim fail loudly. The assertNull checks on empty slots 1 and 2, the modeThree assertNull checks, and the delete test's `assertNull(bitmap(slot))` all stay as they are. That last one deliberately separates "no bitmap" from "no drawable", and loaded() would blur the two.

Some examples with values. After a delete, slot 1 holds a BitmapDrawable whose bitmap is null. Under the present condition `getDrawable() != null` is true. Under the new one, loaded is false because bitmap(view) is null, so the wait continues. Now suppose slot 3 comes back red when blue was expected. near(Color.BLUE, red) sums |0 − 255| + 0 + |255 − 0| = 510, which is not below 24, so shows is false and the test fails instead of moving on. And if the swap wait polls while slot 1 has no drawable, the present lambda throws a NullPointerException from the cast-and-getBitmap path. The new one returns false because the instanceof check fails first.

Edge cases are few. `view.getDrawable() instanceof BitmapDrawable` is false for null, so loaded needs no separate null-drawable branch. Picasso's fading drawable is probably a BitmapDrawable subclass holding the loaded bitmap, so the fade-in does not stop shows from matching, and start() still idles 300 ms afterwards for the frame. The frame-list wait keeps `slot(4) != null` and its frame-bitmap identity check unchanged. Only the slot part becomes colour-aware, and the comment above it is updated to say it now covers slots 1 and 2 showing their own pictures again.

Some comments become false or incomplete and need mending. reloadCentred's comment about detecting a reload by identity now also says the wait first requires a loaded bitmap. The frame-list comment now mentions both slots instead of "slot 2 being reloaded". The choose-button test gains a note that the reload may pass through an empty slot. start() gains a line saying each slot's wait ends on its own colour.

The helper code follows the file's own style. They are private static methods next to bitmap() and near(), with Javadoc like their neighbours, and they use only Android and JUnit calls the file already makes, so no new import is needed. Both helpers are new and private, and no other file uses this test, so nothing outside can be affected.

What the tests now pin down: a slot counts as filled only when it holds a real bitmap. Every wait where the picture is known ends only on that picture's colour. And no wait on a slot can throw just because it polled between two loads.

@@ -115,7 +115,9 @@
         // pictures, as in modeOne and modeThree, nothing is waited on here.
         for (int i = 1; i <= pictures; i++) {
             ImageView slot = slot(i);
-            TestUtil.waitUntil(() -> slot.getDrawable() != null);
+            // Slot i shows picture i − 1, so the wait ends only on that picture's own colour.
+            int color = COLORS[i - 1];
+            TestUtil.waitUntil(() -> shows(slot, color));
         }
         // Picasso fades the frame in from its placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -221,6 +223,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the slot holds a picture. A deleted or reloading slot can hold a BitmapDrawable with
+     * no bitmap, which a check on getDrawable() alone takes for loaded, and a slot between loads
+     * can hold no drawable at all, on which bitmap() throws; this answers false for both, so it
+     * can stand in a wait.
+     */
+    private static boolean loaded(ImageView view) {
+        return view != null && view.getDrawable() instanceof BitmapDrawable && bitmap(view) != null;
+    }
+
+    /** Whether the slot holds a loaded picture near the colour, sampled at its pixel (0, 0). */
+    private static boolean shows(ImageView view, int color) {
+        return loaded(view) && near(color, bitmap(view).getPixel(0, 0));
+    }
+
     /** The pictures pass through JPEG on loading, so colours come back near, not equal. */
     private static boolean near(int expected, int actual) {
         // Alpha is ignored, and the three channel differences are summed: off by 5 in red and 8 in
@@ -273,7 +290,7 @@
         // start() waits on nothing and the next line waits for slot 1.
         AppSettings.cameraImagePath = picture(Color.RED);
         start(AppSettings.modeOne, 0);
-        TestUtil.waitUntil(() -> slot(1).getDrawable() != null);
+        TestUtil.waitUntil(() -> shows(slot(1), Color.RED));
         assertEquals("f1.png", AppSettings.frameName);
         assertHolesShow(holes[0]);
 
@@ -296,7 +313,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(Color.BLUE)))));
-        TestUtil.waitUntil(() -> slot(3).getDrawable() != null);
+        TestUtil.waitUntil(() -> shows(slot(3), Color.BLUE));
         // Pixel (0, 0) is enough to sample, since the picture is one solid colour.
         assertTrue(near(Color.BLUE, bitmap(slot(3)).getPixel(0, 0)));
 
@@ -305,7 +322,10 @@
         // The frame-change broadcast needs idle() before the reloaded slots can be checked.
         activity.sendBroadcast(new Intent("ACTION_CHANGE_FRAME"));
         idle();
-        TestUtil.waitUntil(() -> slot(3).getDrawable() != null);
+        // The reload may pass through an empty slot, so the wait is for slot 3's own blue picture
+        // and not for any drawable.
+        TestUtil.waitUntil(() -> shows(slot(3), Color.BLUE));
+        assertTrue(near(Color.BLUE, bitmap(slot(3)).getPixel(0, 0)));
         assertEquals(View.VISIBLE, choose(1).getVisibility());
         assertEquals(View.VISIBLE, choose(2).getVisibility());
         assertNull(slot(1).getDrawable());
@@ -332,8 +352,9 @@
     private Bitmap reloadCentred(String action) {
         Bitmap before = bitmap(slot(1));
         click(action);
-        // A reload is detected by object identity, since the slot gets a new Bitmap.
-        TestUtil.waitUntil(() -> bitmap(slot(1)) != before);
+        // A reload is detected by object identity, since the slot gets a new Bitmap; the slot must
+        // first hold a real bitmap, so a poll between loads waits instead of throwing.
+        TestUtil.waitUntil(() -> loaded(slot(1)) && bitmap(slot(1)) != before);
         Bitmap after = bitmap(slot(1));
         expected = new Matrix();
         // The translation uses integer halves, so a slot 180 wide holding a bitmap 241 wide gives
@@ -410,7 +431,8 @@
         assertTrue(AppSettings.swapMode);
         tap(slot(2));
         // After the swap, slot 1 shows picture 2 (green) and slot 2 shows picture 1 (red).
-        TestUtil.waitUntil(() -> near(Color.GREEN, bitmap(slot(1)).getPixel(0, 0)) && near(Color.RED, bitmap(slot(2)).getPixel(0, 0)));
+        // Either slot may be empty for a moment while the swap reloads it, which shows() waits out.
+        TestUtil.waitUntil(() -> shows(slot(1), Color.GREEN) && shows(slot(2), Color.RED));
         // The swap itself ends swap mode, both on the button and in the static flag.
         assertTrue(!swap.isChecked() && !AppSettings.swapMode);
     }
@@ -460,9 +482,9 @@
         frames.findViewHolderForAdapterPosition(7).itemView.performClick();
         idle();
         assertEquals("f8.png", AppSettings.frameName);
-        // f8 has four slots, so the wait covers slot 4 being built, slot 2 being reloaded and a
-        // new frame bitmap (compared by identity).
-        TestUtil.waitUntil(() -> slot(4) != null && slot(2).getDrawable() != null
+        // f8 has four slots, so the wait covers slot 4 being built, slots 1 and 2 showing their own
+        // pictures again after the reload and a new frame bitmap (compared by identity).
+        TestUtil.waitUntil(() -> slot(4) != null && shows(slot(1), Color.RED) && shows(slot(2), Color.GREEN)
                 && frame.getDrawable() instanceof BitmapDrawable && bitmap(frame) != oldFrame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Only the two pictures refill f8's holes, at (10, 5.5) and (4, 14.5); slots 3 and 4 are
@@ -586,7 +608,7 @@
     @Test
     public void theCameraCollagesSlotTakesTheSlotCommands() throws Exception {
         cameraCollage();
-        TestUtil.waitUntil(() -> slot(1).getDrawable() != null);
+        TestUtil.waitUntil(() -> shows(slot(1), Color.RED));
         tap(slot(1));
         expected = new Matrix();
         // The centre is computed when the lambda runs, after the camera collage has laid out slot
@@ -608,7 +630,7 @@
         // The first collage turns swap on with slot 3 selected and is left in that state.
         launcher.findViewById(R.id.btn_collage).performClick();
         open(shadowOf(launcher).getNextStartedActivity());
-        TestUtil.waitUntil(() -> slot(3).getDrawable() != null);
+        TestUtil.waitUntil(() -> loaded(slot(3)));
         tap(slot(3));
         ((CompoundButton) activity.findViewById(R.id.btn_swap)).performClick();
 
@@ -616,7 +638,7 @@
         // The same launcher opens a second collage with two pictures.
         launcher.findViewById(R.id.btn_collage).performClick();
         open(shadowOf(launcher).getNextStartedActivity());
-        TestUtil.waitUntil(() -> slot(1).getDrawable() != null);
+        TestUtil.waitUntil(() -> loaded(slot(1)));
         tap(slot(1));
         // Visible controls show that the tap selected, so swap mode did not carry over from the
         // first collage.
